Logging a member in or out on the North American domains gives the caller no signal that the work has finished. The SOTC cookie writes go out and nothing reports back, although CookieListener exists for exactly this purpose. A screen that loads a page straight afterwards can only hope that the cookies are in place.

Let callers of the add-to-all and clear-all operations optionally pass a CookieListener and hear back exactly once, after every domain has answered and the result is flushed. With no stored token nothing is written and the listener stays silent. Existing calls without a listener must behave as they do now.

The two methods that cover the whole of naDomainList, addAllNaIdentityLoginCookies and clearAllNaIdentityCookies, both call setCookie with null as the callback. The comment inside the add loop even says so: there is no per-domain notification. The three-argument setCookie is asynchronous, so when either method returns, the caller knows only that the writes have been requested. Nothing tells it when they have been answered.

That matters because of how the cookie is used. CCPExperienceActivity calls addAllNaIdentityLoginCookies and already implements CookieListener, yet it has no way to connect the two. It probably shows web content that depends on the login cookie, so being able to wait for the answer is useful there. I leave the decision to wait to that class, since adopting the listener is a separate choice for each screen.

The interface itself does not need to grow. It already has onCookieSet for writes and onCookieCleared for blanking, and these map directly onto the two batch operations. What is missing is a way to pass a listener in and a rule for when it fires. Because one call fans out to many domains, that rule deserves care, and I want it stated in the interface comment as well as in the methods.

The cheapest idea is to hand each setCookie call a small callback that forwards to the listener. That fires once per domain, so a screen that reloads in onCookieSet would reload again and again, and the first signal would come while other domains are still unanswered. Attaching a callback to the last write only is also tempting, but it rests on the assumption that answers come back in the order the writes were made. Counting answers needs no such assumption.

So I use one shared callback object per batch. It starts with the number of writes about to be made, takes one off for each answer, and on reaching zero flushes and calls an abstract method that each operation fills in with its own listener call. Keeping the counting in DomainBatchCallback means the add and clear paths cannot drift apart, while the anonymous subclasses keep the choice between onCookieSet and onCookieCleared next to the code that makes the writes.

The count has to be fixed before the first write. If I raised it as I went along, only the fact that answers wait on the calling thread's Looper until the loop has ended would keep it from reaching zero halfway through and reporting completion too soon. For clearing, the count is simply the size of naDomainList. For adding, it is that size plus one when tm_debug_mode is true, because the custom host path from AppPreference then receives the cookie as well. I therefore read the flag once into a local and use it both for the count and for the condition, so the two cannot disagree.

Take a list of three domains with a token stored and debug mode off. Under the present lines, three setCookie calls go out with null, flush is requested, and the caller hears nothing. Under the new lines with a listener, the counter starts at three, drops to two and then one without any signal, and on the third answer it flushes and calls onCookieSet once. With debug mode on, the counter starts at four and the signal waits for the custom host too.

Clearing the same three domains follows the same pattern. Today each receives the empty SOTC value with a null callback. With a listener, the third answer produces one onCookieCleared and no onCookieSet. The cookie strings do not change in either operation, and in the add loop getSOTCcookie is still built anew on each pass, so each domain keeps an expiry counted from its own call.

The no-argument forms stay and delegate with null. MemberPreference and PresenceLoginActivity use them, and they should not notice anything. When the listener is null I pass null to setCookie rather than a callback that does nothing. This is more than tidiness: Android delivers the answer on the calling thread's Looper, and only a null callback is safe on a thread without one. An idle counter could break a caller that runs in the background, so the old calls must still end in a null callback.

The same platform rule makes a plain int sufficient. All answers in a batch are delivered on the Looper of the thread that made the writes, one after another, so there is no race on the counter and no need for an atomic. The price is that a caller who does pass a listener must be on a thread with a Looper, which the new method comments say. An activity calling from the main thread meets that without effort.

Flushing needs a second look. The flush at the end of each method is requested right after asynchronous writes, so it may run before some of them are stored. I keep it, because callers without a listener rely on it and get what they get today. When there is a listener, the shared callback flushes again after the last answer and only then notifies, so the listener does not hear about cookies before a flush that covers all of them. The comment in the add method has to describe both, since a single flush is no longer the whole story.

Without a stored token, both methods skip their writes, because everything sits inside the check on oAuthToken. I considered firing the listener anyway, but onCookieSet would then claim something that did not happen. Silence is the honest result, provided it is documented, so each new method comment states it. A caller that must proceed either way can check for the token before it asks.

The Boolean in each answer says whether that write was accepted, and CookieListener has no way to express a refusal. I count an answer whatever its value, so one refused domain cannot leave the caller waiting. A missing answer is different: if the platform rejects the custom debug host as malformed and never replies, the count stays above zero. That can only arise in debug mode, and how the platform treats such a host still has to be checked. I would rather wait for that host than report completion without it.

A test should use a fake CookieManager that holds its callbacks. It should check that the listener is silent until the last answer, that it then fires exactly once, after a flush, and that a false answer counts like a true one. It should cover the extra write in debug mode, the silent case without a token for both operations, and the no-argument forms still passing null for every domain. Answering the callbacks out of order would show that the counting does not depend on sequence.

@@ -2,8 +2,9 @@
  * Builds cookie strings that carry the OAuth token stored in MemberPreference and writes them into
  * the shared WebView CookieManager. A write can target one given URL, one region domain chosen
  * from build flags, or every entry in naDomainList. Writes that take a CookieListener report
- * through its callbacks once the CookieManager answers, and each write path ends with flush so the
- * change is persisted. Clearing overwrites the SOTC cookie with an empty value rather than
+ * through its callbacks once the CookieManager answers; a write to all of naDomainList reports a
+ * single time, after the last answer. Each write path ends with flush so the change is
+ * persisted. Clearing overwrites the SOTC cookie with an empty value rather than
  * removing it.
  */
 package com.dranotix.android.shared.util;
@@ -29,8 +30,10 @@
 
 
     /**
-     * clearIdentityCookies fires onCookieCleared, while addIdentityLoginCookies and addCookie fire
-     * onCookieSet.
+     * clearIdentityCookies and clearAllNaIdentityCookies fire onCookieCleared, while
+     * addIdentityLoginCookies, addCookie and addAllNaIdentityLoginCookies fire onCookieSet. The
+     * two methods that write to every entry in naDomainList fire once for the whole batch, not
+     * once per domain.
      */
     public interface CookieListener {
         void onCookieCleared();
@@ -158,6 +161,37 @@
         } else {
             return ".dranotix.com";
         }
+    }
+
+    /**
+     * Callback shared by all the cookie writes of one batch. It counts the answers down and, after
+     * the last one, flushes and calls onAllAnswered a single time.
+     */
+    private abstract static class DomainBatchCallback implements ValueCallback<Boolean> {
+
+        // Answers are delivered one after another on the Looper of the thread that made the
+        // writes, so a plain counter is enough.
+        private int pendingWrites;
+
+        /**
+         * @param writeCount number of setCookie calls that will be given this callback
+         */
+        DomainBatchCallback(int writeCount) {
+            pendingWrites = writeCount;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean success) {
+            // An answer counts whatever the success flag says, so one refused domain does not
+            // keep the batch from completing.
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                CookieManager.getInstance().flush();
+                onAllAnswered();
+            }
+        }
+
+        abstract void onAllAnswered();
     }
 
     private static void addCookie(final CookieListener listener, String grandfallsAuthUrl, String cookieString) {
@@ -199,37 +233,85 @@
     );
 
     public static void addAllNaIdentityLoginCookies() {
+        addAllNaIdentityLoginCookies(null);
+    }
+
+    /**
+     * Adds the SOTC cookie to every domain in naDomainList
+     *
+     * @param listener receives one onCookieSet after every domain has answered. It is not called
+     *                 when no token is stored. Passing one requires a calling thread with a Looper.
+     */
+    public static void addAllNaIdentityLoginCookies(@Nullable final CookieListener listener) {
         final CookieManager cookieManager = CookieManager.getInstance();
 
         final String oAuthToken = MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext());
         if (oAuthToken != null) {
+            final boolean debugMode = SharedToolkit.getApplicationContext().getResources().getBoolean(R.bool.tm_debug_mode);
+            // The debug host is one more write, so it has to be part of the count.
+            final int writeCount = debugMode ? naDomainList.size() + 1 : naDomainList.size();
+
+            // Without a listener the callback stays null, which keeps the call safe on threads
+            // that have no Looper.
+            ValueCallback<Boolean> callback = null;
+            if (listener != null) {
+                callback = new DomainBatchCallback(writeCount) {
+                    @Override
+                    void onAllAnswered() {
+                        listener.onCookieSet();
+                    }
+                };
+            }
+
             for (String domain : naDomainList) {
-                // No callback is passed, so there is no per-domain notification. getSOTCcookie is
+                // The callback is shared, so there is no per-domain notification. getSOTCcookie is
                 // rebuilt on each pass, so each domain gets an expiry one hour from its own call.
-                cookieManager.setCookie(domain, getSOTCcookie(), null);
+                cookieManager.setCookie(domain, getSOTCcookie(), callback);
             }
 
             // Only when the tm_debug_mode resource is true does the host path stored in
             // AppPreference also receive the cookie.
-            if(SharedToolkit.getApplicationContext().getResources().getBoolean(R.bool.tm_debug_mode)){
-                cookieManager.setCookie(AppPreference.getCcpEdpEnvCustomHostPath(SharedToolkit.getApplicationContext()), getSOTCcookie(), null);
-            }
-
-            // A single flush after all writes persists them together.
+            if (debugMode) {
+                cookieManager.setCookie(AppPreference.getCcpEdpEnvCustomHostPath(SharedToolkit.getApplicationContext()), getSOTCcookie(), callback);
+            }
+
+            // One flush is requested after all writes. With a listener, the shared callback
+            // flushes again once the last write has been answered.
             cookieManager.flush();
         }
 
     }
 
     public static void clearAllNaIdentityCookies() {
+        clearAllNaIdentityCookies(null);
+    }
+
+    /**
+     * Blanks the SOTC cookie on every domain in naDomainList
+     *
+     * @param listener receives one onCookieCleared after every domain has answered. It is not
+     *                 called when no token is stored. Passing one requires a calling thread with a
+     *                 Looper.
+     */
+    public static void clearAllNaIdentityCookies(@Nullable final CookieListener listener) {
         final CookieManager cookieManager = CookieManager.getInstance();
 
         final String oAuthToken = MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext());
         // Clearing happens only while a token is still stored, so calling this after the token has
         // been removed leaves these cookies in place.
         if (oAuthToken != null) {
+            ValueCallback<Boolean> callback = null;
+            if (listener != null) {
+                callback = new DomainBatchCallback(naDomainList.size()) {
+                    @Override
+                    void onAllAnswered() {
+                        listener.onCookieCleared();
+                    }
+                };
+            }
+
             for (String domain : naDomainList) {
-                cookieManager.setCookie(domain, "SOTC=;", null);
+                cookieManager.setCookie(domain, "SOTC=;", callback);
             }
 
             cookieManager.flush();
